Traditional characters in offline translations are tied to the zh-TW target. A caller translating into any other Chinese code, such as zh-CN or zh-HK, cannot ask for them, and a zh-TW caller cannot decline them. Let a caller choose per request through a Boolean entry "traditionalChinese" in the start config. Without that entry, results must stay as they are, and non-Chinese targets must ignore it.

Today handleResult decides on the script purely from the target code: if the lower-cased standardCode ends with zh-tw, the successful text goes through FantiUtil.traditionalized, otherwise it is left alone. The comment there explains that zh-TW is translated as zh-CN, so the conversion is a step on our side of the engine and not something the engine does. That means the choice is ours to offer, yet start receives a config map and passes nothing from it to the callback. A reader who picks zh-HK, or who picks zh-CN but prefers traditional characters, has no way to get them.

I could simply widen the suffix check to cover zh-HK, but that would change what such callers receive without their asking, and it would still not serve the zh-CN case or someone who wants the raw text for zh-TW. The config map is already a parameter of start and is meant for a single request, so an optional entry there fits better than a setter, which would hold state across translations. Callers elsewhere in the program create this translator with its no-argument constructor, and that remains enough. The key gets a public constant so that callers need not repeat the string. I still have to check that no other code gives the same key a different meaning.

The option has three states: true, false and not given. I keep it as a nullable Boolean, where null means the present zh-TW rule decides. A null config, a missing entry or a value that is not a Boolean all end up as null, so nothing fails on odd input. I read the entry in start, before the request goes out, because the result arrives through a callback and the caller may reuse or alter the map in the meantime. The decision about the target code stays on the success path, where it is made today.

Take a zh-CN target with traditionalChinese set to true and an engine result of "软件". Under the present lines the text stays "软件"; under the new ones it becomes whatever FantiUtil.traditionalized returns for it, the same conversion zh-TW gets. With a zh-TW target and the entry set to false, the present lines convert anyway, while the new ones leave the engine's text untouched. For an en-US target with the entry set to true, the text is unconverted both before and after, since the code neither ends with zh-tw nor starts with zh.

A test should pin down the default first: no config and an empty config must convert for zh-TW and not for zh-CN. Then it should cover true with zh-CN and zh-HK, false with zh-TW, true with a non-Chinese target, and a string value such as "true", which counts as not given. One more case should change the map after start returns but before the callback runs, and expect the original choice to hold.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class NiuOfflineTranslator extends TranslatorBase {
+
+    /**
+     * start 的 config 可选项 (Boolean): 中文译文是否转换为繁体.
+     * 不传时只有目标语言为 zh-TW 才转换; 目标语言不是中文时忽略该选项.
+     */
+    public static final String CONFIG_TRADITIONAL_CHINESE = "traditionalChinese";
 
     private final String TAG = "NiuOfflineTranslator";
 
@@ -55,16 +61,29 @@
             }
             return;
         }
+        // 在发起翻译前取出选项, 之后调用方再修改 config 不影响本次结果
+        Object option = config == null ? null : config.get(CONFIG_TRADITIONAL_CHINESE);
+        final Boolean traditional = option instanceof Boolean ? (Boolean) option : null;
         NiuOfflineUtil.getInstance().translate(srcLanguage.standardCode, dstLanguage.standardCode, text,
-                (state, error, result) -> handleResult(srcLanguage, dstLanguage, state, error, result));
+                (state, error, result) -> handleResult(srcLanguage, dstLanguage, traditional, state, error, result));
+    }
+
+    // 译文是否需要转换为繁体, traditional 为 null 表示调用方没有指定
+    private boolean needTraditional(Language dstLanguage, Boolean traditional) {
+        String dstCode = dstLanguage.standardCode.toLowerCase();
+        boolean isTaiwan = dstCode.endsWith("zh-tw");
+        if (traditional == null) {
+            return isTaiwan;
+        }
+        return traditional && (isTaiwan || dstCode.startsWith("zh"));
     }
 
     // 处理翻译结果
-    private void handleResult(Language srcLanguage, Language dstLanguage, boolean state, String Error, String text) {
+    private void handleResult(Language srcLanguage, Language dstLanguage, Boolean traditional, boolean state, String Error, String text) {
         AiSpeechLogUtil.e(TAG, "onResult: 翻译结束 " + session + " from:" + srcLanguage.standardCode +" to:"+dstLanguage.standardCode +" " + text);
         if (state) {
-            // 特殊处理: 繁体的 zh-TW 使用 zh-CN 来翻译
-            if (dstLanguage.standardCode.toLowerCase().endsWith("zh-tw")) {
+            // 特殊处理: 繁体的 zh-TW 使用 zh-CN 来翻译, 其他中文按调用方的选项转换
+            if (needTraditional(dstLanguage, traditional)) {
                 text = FantiUtil.traditionalized(text);
             }
             if (listener != null) {
